Tidy up how the logging setup handles its two command line options. The starting log level is written down twice, once as the value in force and once as the text given to the loglevel option, so the two can drift apart unnoticed. The option parsing also mixes deciding which option it has with opening the log file, taking the lock and reporting failure, and it picks the same argument out of the array again and again. We want one source for the starting level and a parse step that is easy to follow. Accepted options, messages and results must stay exactly as they are.

The starting level exists in two forms that know nothing of each other. The static field `level` begins as `Logger.LOGLEVEL.INFO`, and the constructor passes the literal "info" to `registerOneParamEnumOption` just ahead of the list of permitted names. I read that literal as the option's default, which probably also ends up in the help text. If somebody makes the program start at WARN by changing the field alone, the option still claims "info", and nothing in the compiler or at run time objects.

The second awkward spot is `parse`. It handles the level in an early return and then falls into a try block that opens the file, takes the class lock by hand, assigns `logfile`, and turns an `IOException` into text. The expression `args[i + 1]` appears three times on the way. None of this is wrong, but the one thing the method has to say, which option does what, is buried under the details of opening a stream.

For the level I introduce `DEFAULT_LEVEL`, holding the enum constant, and let both the field and the option take their value from it. I choose the enum constant as the source, not the string, because deriving the field from "info" would need a conversion while the class initialises, and a failure there would take the whole class down. I also do not derive the option text from `level` itself: that field is mutable, so a second `LogConfig` created after the level has been set would announce a different default from the first. Several classes create their own instance with `new LogConfig()`, so that case is realistic.

The conversion to the option's text is `name().toLowerCase(Locale.ROOT)`. The locale matters here. Under a Turkish default locale a plain `toLowerCase()` turns INFO into a word with a dotless i, which no longer matches the "info" in the permitted names, whereas the literal always matches today. The opposite conversion, `toUpperCase()` on the user's value, has the same weakness already, and I keep it as it is. Correcting it would change what is accepted under such a locale, and that deserves a decision of its own.

The list of permitted names could tempt one to go further and build it from the enum's values. I leave it written out. It fixes both the names offered and their order, and generating it would tie the command line to whatever constants the enum happens to hold; whether these match exactly would have to be checked first. The remaining repetition is harmless by comparison, since "info" in that list only says the name is allowed.

For `parse` I give each effect a small method beside the code it belongs with. A one-argument `setLogLevel` sets the shared level and sits next to the existing one that takes a class; its comment says it concerns loggers without a level of their own, which is how `Logger` picks between its own level and `LogConfig.level`. The two-argument form stays untouched, so a call such as `setLogLevel("debug", Munkres.class)` resolves as before. `openLogfile` assigns the stream and is placed directly before `write`, the method that reads it.

The locking needs care. At present the stream is created and assigned inside `synchronized (LogConfig.class)`, and `write` is a static synchronized method, so both use the same monitor. Making `openLogfile` static synchronized keeps precisely that monitor and still covers both the opening and the assignment. When opening throws, the assignment never happens, so whatever `logfile` held before stays in use, as now. Only the composing of the error text lies outside the lock, and it lies outside today as well.

Take the arguments "-loglevel", "debug" with `i` at 0. The present lines call `valueOf("DEBUG")`, store the result and return true; the new ones read `value` as "debug", hand it to `setLogLevel`, and end with the same constant and the same true. Now take a log file value of "missing/run.log" where the directory does not exist. Both versions get an `IOException`, append "cannot open log file missing/run.log: " followed by the exception's message, and return false. An index other than `LEVEL` still goes to the file branch, and an unknown level name still makes `valueOf` throw, because I add no catch around it.

A test should pin down that the text derived from `DEFAULT_LEVEL` is "info", also with a Turkish default locale, since that is the one value now computed instead of written. Beyond that it should parse a level and check `level`, parse a writable file and see that a line passed to `write` is appended after existing content, and parse an unopenable path to check the false result, the error text and an unchanged `logfile`. As these fields are static, such a test has to restore them afterwards.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,14 +15,18 @@
 
 	static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 	static final ConcurrentHashMap<String, Logger> LOGGERS = new ConcurrentHashMap<String, Logger>();
-	static volatile Logger.LOGLEVEL level = Logger.LOGLEVEL.INFO;
+	/** the level in force until another one is set, and the default given to the loglevel option */
+	static final Logger.LOGLEVEL DEFAULT_LEVEL = Logger.LOGLEVEL.INFO;
+	static volatile Logger.LOGLEVEL level = DEFAULT_LEVEL;
 	static PrintStream logfile = null;
 
 	static final int LEVEL = 0;
 	static final int FILE = 1;
 
 	public LogConfig() {
-		registerOneParamEnumOption(LEVEL, "loglevel", "level of the messages logged", "info", "trace", "debug", "info", "warn", "error", "fatal");
+		//Locale.ROOT: the name has to match the permitted ones below whatever the locale of the user
+		String default_level = DEFAULT_LEVEL.name().toLowerCase(Locale.ROOT);
+		registerOneParamEnumOption(LEVEL, "loglevel", "level of the messages logged", default_level, "trace", "debug", "info", "warn", "error", "fatal");
 		registerOption(FILE, "logfile", "also append the log messages to this file", "", 1).setOutFileParam(1);
 	}
 
@@ -50,6 +55,16 @@
 		getNamedLogger(c.getName()).setLevel(level);
 	}
 
+	/** sets the level of all loggers that have none of their own */
+	static void setLogLevel(String level) {
+		LogConfig.level = Logger.LOGLEVEL.valueOf(level.toUpperCase());
+	}
+
+	/** from now on also appends the messages to the file path; holds the same lock as write */
+	static synchronized void openLogfile(String path) throws IOException {
+		logfile = new PrintStream(new FileOutputStream(new File(path), true), true);
+	}
+
 	static synchronized void write(String line) {
 		System.err.println(line);
 		if (logfile != null)
@@ -58,17 +73,21 @@
 
 	@Override
 	protected boolean parse(int option_index, String[] args, int i, StringBuffer error) {
+		String value = args[i + 1];
 		if (option_index == LEVEL) {
-			level = Logger.LOGLEVEL.valueOf(args[i + 1].toUpperCase());
+			setLogLevel(value);
 			return true;
 		}
+		return parseLogfile(value, error);
+	}
+
+	/** opens the log file named by value; if that fails, says so in error and returns false */
+	private static boolean parseLogfile(String value, StringBuffer error) {
 		try {
-			synchronized (LogConfig.class) {
-				logfile = new PrintStream(new FileOutputStream(new File(args[i + 1]), true), true);
-			}
+			openLogfile(value);
 			return true;
 		} catch (IOException e) {
-			error.append("cannot open log file " + args[i + 1] + ": " + e.getMessage());
+			error.append("cannot open log file " + value + ": " + e.getMessage());
 			return false;
 		}
 	}
